Three built-in URL delegates work out the API URL for a flyer or article inside canHandlePath and park it in an instance field, which createIntent reads later. Every delegate is a single shared static instance, so the Intent is only right if the two calls run back to back on the same thread. Two overlapping lookups, or a createIntent without a fresh match, can open the wrong flyer or article, or one with no URL at all. Routing should keep no state between the two calls, and every path that matches today should still open the same screen with the same URL.

Today FlyerDelegate, PermalinkFlyerDelegate and ArticleDelegate each have a private URL url field. canHandlePath checks the path shape, builds a Uri through APIRequest.getUriBuilderForPath, turns it into a java.net.URL, stores it in that field, and returns true. createIntent then puts whatever the field holds on the Flyer or Article. It ignores its own destinationUrl argument completely. The header comment spells out the contract: the two calls must run in that order on the same instance.

That contract is fragile because the delegates live in a static list, one instance each, shared by every caller. handleURL is reached from MainActivity, PageActivity, ArticleActivity and NotificationHandler. Nothing in handleURL serialises calls, so if a notification is probably handled while an activity follows a link, two threads can both pass canHandlePath on the same PermalinkFlyerDelegate. The second write then wins for both createIntent calls. A createIntent that runs without a matching canHandlePath just before it reads a stale URL, or null on first use. The field's own javadoc already admits that the last value stays between calls.

The root cause is that a pure function of the path is being cached in mutable state. The URL depends only on the split path components and on the base that getUriBuilderForPath returns. createIntent already receives the Uri that was split, so it can derive the same components again. It has no need to remember them.

I want each of the three delegates to have a private static method, apiUrlForPath, that takes the components and returns the API URL, or null when the shape does not match or the URL is malformed. canHandlePath becomes a null check on that result. createIntent calls the same method on the components of destinationUrl. The shape checks, the appended segments and the query parameters move into that method unchanged, together with their comments. That keeps the matching rule and the URL construction in one place per delegate, so the two calls cannot drift apart.

One alternative the code itself suggests is to synchronise handleURL, or to pass the URL from canHandlePath to createIntent through a new interface method. Synchronising keeps the hidden coupling and only narrows the window. Changing the Delegate interface would break PageDelegate, which AboutFragment implements against today's two methods and registers through addDelegate. Keeping the interface and making the built-ins stateless fixes the problem without touching any outside implementer.

Another alternative is to move URL building into createIntent alone and let canHandlePath check only the shape. That would change behaviour. Today a MalformedURLException makes canHandlePath return false, so the loop in handleURL goes on to the next delegate. If the failure only surfaced in createIntent, the loop would already have stopped on that delegate and handleURL would return false. To keep the fall-through, canHandlePath still builds the URL and rejects the path when it cannot.

For createIntent to see exactly the components handleURL saw, splitting has to be shared. I will add a private static splitPath(Uri) to URLHandler. It returns getPath().split("/"), or an empty array when the path is null. handleURL uses it in place of its inline split. The surrounding comment about trailing empty strings and "/" giving an empty array stays true, because splitPath still goes through String.split. handleURL still checks getPath() for null before calling it, so for handleURL the empty-array branch never runs. It exists so that createIntent fails cleanly: an empty array fails every length check, apiUrlForPath returns null, and createIntent returns null. That matches what handleURL already does with a null Intent.

The try/catch around new URL(u.toString()) repeats three times today. I will fold it into a private static toURL(Uri) helper that returns null on MalformedURLException. The import of MalformedURLException stays in use through that helper, and URL is still used, so the imports do not change.

Take "/stores/abc/ads/weekly" as an example. It splits into ["", "stores", "abc", "ads", "weekly"], length 5. Today FlyerDelegate.canHandlePath builds the base plus flyers/current?store=abc&type=weekly, stores it in url and returns true, and createIntent copies the field onto the Flyer. Under the new lines, canHandlePath computes the same URL, sees it is non-null and returns true. createIntent splits destinationUrl's path into the same five elements and computes the identical URL again. The Flyer and the FlyerActivity Intent come out the same.

Now take "/flyers/1" and "/flyers/2" matched at overlapping moments on the shared PermalinkFlyerDelegate. Today both createIntent calls can read the base plus flyers/2, depending on interleaving. Under the new lines each createIntent derives flyers/1 or flyers/2 from its own Uri, so interleaving no longer matters.

There is a subtle cost: getUriBuilderForPath now runs twice per successful match instead of once. If that base can change between the two calls, for example through an environment switch, the Intent picks up the newer base. That seems closer to correct than the old behaviour. Building a Uri and a URL is cheap next to starting an activity.

The other delegates, SignupDelegate, StoreDelegate, StoresDelegate, FlyersDelegate, ArticlesDelegate and AboutDelegate, keep no state and need no change. The Delegate interface javadoc still holds, since handleURL only calls createIntent on the delegate that just accepted. Its comment that a null Intent still stops the loop describes the new null return correctly too. The header comment about keeping the URL in a field becomes false and has to be rewritten. So do the field javadocs and the two inline remarks that destinationUrl is not read, which disappear or change.

Edge cases worth checking: a six-segment flyer path such as "/stores/abc/flyers/weekly/extra" still matches, and the extra segment is still ignored. A four-segment permalink "/ads/9/slug" still maps to flyers/9. A path with percent-escapes is decoded identically both times, because both splits use getPath() on the same Uri.

A test should pin down that handleURL still returns true for the store flyer, permalink and article shapes, and false for "/" and unknown paths, as the existing assertions cover. It should also call createIntent directly on a fresh delegate instance, with no prior canHandlePath, and check that the Flyer or Article carries the URL for that Uri's path. Finally it should call canHandlePath for one path and createIntent for a different Uri, and check that the Intent reflects the Uri given to createIntent.

@@ -3,8 +3,9 @@
  * list of delegates, and the first delegate whose canHandlePath accepts the pieces builds the
  * Intent that is then started. Built-in delegates are registered once in the static block;
  * addDelegate appends, so extra delegates are only consulted after every built-in declines. Three
- * delegates compute an API URL inside canHandlePath and keep it in a field that createIntent
- * reads, so the two calls must run in that order on the same instance.
+ * delegates build an API URL from the path; they keep no state between calls, so createIntent
+ * works the URL out again from the Uri it is given and does not depend on a preceding
+ * canHandlePath call on the same instance.
  */
 package com.torlerex.android;
 
@@ -87,7 +88,7 @@
                 // "flyers", "weekly"], length 5, because String.split drops trailing empty
                 // strings; "/" splits into an empty array, which every delegate rejects because
                 // each checks the length before indexing.
-                String[] pathComponents = uri.getPath().split("/");
+                String[] pathComponents = splitPath(uri);
 
                 for (Delegate d : delegates) {
                     // The first match wins and the loop stops even if its createIntent returns
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Splits the path of a Uri exactly as handleURL does, so a delegate can derive the same
+     * components again in createIntent; a missing path gives an empty array, which every
+     * built-in delegate rejects.
+     */
+    private static String[] splitPath(Uri uri) {
+        String path = uri.getPath();
+
+        return (path != null) ? path.split("/") : new String[0];
+    }
+
+    /**
+     * Converts an API Uri to a URL, or returns null when the Uri is not a valid URL.
+     */
+    private static URL toURL(Uri uri) {
+        try {
+            return new URL(uri.toString());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Matches a single segment, /signup or /signin, case-insensitively.
      */
     private static class SignupDelegate implements Delegate {
@@ -139,17 +162,14 @@
         private static final String STORES_PATH = "stores";
         private static final String FLYERS_PATH = "flyers";
         private static final String ADS_PATH = "ads";
+
         /**
-         * Set by canHandlePath on a match and read by the following createIntent; the last value
-         * stays between calls.
+         * Returns the API URL of the current flyer for a matching path, or null when the path does
+         * not match or the URL cannot be built. Nothing is kept between calls.
          */
-        private URL url;
-
-        @Override
-        public boolean canHandlePath(String[] components) {
+        private static URL apiUrlForPath(String[] components) {
             // Length 6 admits one extra segment after the flyer type, which is ignored; the third
             // segment may be "flyers" or "ads".
-            boolean canHandle = false;
             // /stores/{store_id}/flyers/{flyer_type}/
             if ((components.length == 5 || components.length == 6) && components[1].equalsIgnoreCase(STORES_PATH) &&
                     (components[3].equalsIgnoreCase(FLYERS_PATH) || components[3].equalsIgnoreCase(ADS_PATH))) {
@@ -160,21 +180,27 @@
                         .appendQueryParameter("store", components[2])
                         .appendQueryParameter("type", components[4])
                         .build();
-                try {
-                    url = new URL(u.toString());
-                    canHandle = true;
-                } catch (MalformedURLException e) {
-                    canHandle = false;
-                }
-            }
-
-            return canHandle;
+                return toURL(u);
+            }
+
+            return null;
+        }
+
+        @Override
+        public boolean canHandlePath(String[] components) {
+            return apiUrlForPath(components) != null;
         }
 
         @Override
         public Intent createIntent(Context context, Uri destinationUrl) {
+            URL url = apiUrlForPath(splitPath(destinationUrl));
+
+            if (url == null) {
+                return null;
+            }
+
             Flyer flyer = new Flyer();
-            // The Flyer carries only the API URL from canHandlePath; destinationUrl is not read.
+            // The Flyer carries only the API URL worked out again from the path of destinationUrl.
             flyer.setUrl(url);
 
             Intent intent = new Intent(context, FlyerActivity.class);
@@ -187,16 +213,12 @@
     private static class PermalinkFlyerDelegate implements Delegate {
         private static final String FLYERS_PATH = "flyers";
         private static final String ADS_PATH = "ads";
+
         /**
-         * Written by canHandlePath on a match and read by the next createIntent on this shared
-         * instance.
+         * Returns the API URL of the flyer named by a permalink path, or null when the path does
+         * not match or the URL cannot be built. Nothing is kept between calls.
          */
-        private URL url;
-
-        @Override
-        public boolean canHandlePath(String[] components) {
-            boolean canHandle = false;
-
+        private static URL apiUrlForPath(String[] components) {
             // permalink: /flyers/{flyer_id}/ size == 3 components[1] == "flyers"
             // permalink: /flyers/{flyer_id}/{...}/ size == 4 components[1] == "flyers"
             if ((components.length == 3 || components.length == 4) &&
@@ -204,19 +226,25 @@
                 Uri u = APIRequest.getUriBuilderForPath(FLYERS_PATH)
                         .appendPath(components[2])
                         .build();
-                try {
-                    url = new URL(u.toString());
-                    canHandle = true;
-                } catch (MalformedURLException e) {
-                    canHandle = false;
-                }
-            }
-
-            return canHandle;
+                return toURL(u);
+            }
+
+            return null;
+        }
+
+        @Override
+        public boolean canHandlePath(String[] components) {
+            return apiUrlForPath(components) != null;
         }
 
         @Override
         public Intent createIntent(Context context, Uri destinationUrl) {
+            URL url = apiUrlForPath(splitPath(destinationUrl));
+
+            if (url == null) {
+                return null;
+            }
+
             Flyer flyer = new Flyer();
             flyer.setUrl(url);
 
@@ -300,31 +328,38 @@
 
     private static class ArticleDelegate implements Delegate {
         private static final String ARTICLES_PATH = "articles";
-        private URL url;
-
-        @Override
-        public boolean canHandlePath(String[] components) {
-            boolean canHandle = false;
+
+        /**
+         * Returns the API URL of the article named by the path, or null when the path does not
+         * match or the URL cannot be built. Nothing is kept between calls.
+         */
+        private static URL apiUrlForPath(String[] components) {
             // /articles/{article_slug}
             if (components.length == 3 && components[1].equalsIgnoreCase(ARTICLES_PATH)) {
                 Uri u = APIRequest.getUriBuilderForPath(ARTICLES_PATH)
                         .appendPath(components[2])
                         .build();
-                try {
-                    url = new URL(u.toString());
-                    canHandle = true;
-                } catch (MalformedURLException e) {
-                    canHandle = false;
-                }
-            }
-
-            return canHandle;
+                return toURL(u);
+            }
+
+            return null;
+        }
+
+        @Override
+        public boolean canHandlePath(String[] components) {
+            return apiUrlForPath(components) != null;
         }
 
         @Override
         public Intent createIntent(Context context, Uri destinationUrl) {
+            URL url = apiUrlForPath(splitPath(destinationUrl));
+
+            if (url == null) {
+                return null;
+            }
+
             Article article = new Article();
-            // The Article holds only the API URL from canHandlePath; destinationUrl is not read.
+            // The Article holds only the API URL worked out again from the path of destinationUrl.
             article.setUrl(url);
 
             Intent intent = new Intent(context, ArticleActivity.class);
